The small starlet diamonds on the celestial halo never move relative to the ring. Only the whole halo spins and bobs, so the ornaments read as rigid decoration. The starlets should twinkle by turning in place, each about its own centre, with neighbouring starlets turning in opposite directions. At age zero they should start from their usual diamond pose. The finials and the ring itself should behave exactly as today.

Today the starlets are built in createLayer as children of every even segment. Each has a pose offset of (0, -1.5 + hOffset, 0) and a fixed roll of π/4, which turns the square-faced box into a diamond. The box spans -1 to 1 on x and y and sits at z 12 to 14, so it is centred on the starlet's local z axis. setupAnim only writes the root scale and the rotation and height of haloRoot. Nothing ever touches a starlet after baking, so its zRot stays at π/4 forever. That is the gap. The constructor keeps a handle only to haloRoot, so there is no way to address a starlet at animation time.

Because the starlet box is centred on its local z axis, changing its zRot rolls it about its own radial line. The diamond stays where it is and simply turns, which is exactly the twinkle I want. Scaling the starlet would not work. The pivot sits on the halo's axis rather than on the box, so scaling would slide the starlet in and out along the radius instead of pulsing it. I will fetch the four starlets once in the constructor, into an array indexed by segment number, walking i from 0 to SEGMENT_COUNT in steps of 2 to match the i % 2 == 0 rule in createLayer. The odd slots stay null. Calling getChild on every frame would repeat string building and map lookups for no gain.

In setupAnim each starlet gets zRot = π/4 + dir · t · 0.12. Here dir is +1 for indices 0 and 4 and −1 for 2 and 6, so adjacent starlets turn against each other. The value is recomputed from ageInTicks on every frame rather than accumulated, so there is no drift, and at t = 0 every starlet sits at π/4, the same as the layer pose. A square repeats every π/2, so the visible twinkle cycle is π/2 ÷ 0.12, about 13 ticks. That is quick enough to read as a shimmer against the roughly 140-tick turn of the ring. For example, at t = 10 the starlet on seg_0 has zRot about 0.785 + 1.2 = 1.985 and the one on seg_2 about 0.785 − 1.2 = −0.415. Today both stay at 0.785.

The header comment says the constructor only looks up haloRoot. That stops being true, so it needs rewording, and the summary of setupAnim should mention the starlets. The finials are left alone. They are taller than the ring and spinning them would make the silhouette busy. The existing caller constructs the model from createLayer().bakeRoot(), so the lookups will find every starlet_i under seg_i, and its construction and calls stay unchanged.

A test should bake the layer, run setupAnim at ageInTicks 0 and check that every starlet's zRot equals π/4. Then at a later age it should check that the starlets on seg_0 and seg_2 have moved by equal amounts in opposite directions, and that the finial's zRot is still π/4.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a complete, spinning halo. createLayer places eight segments around haloRoot
  * and adds ornaments to every other one, and setupAnim scales the root and moves haloRoot based on
- * age and walking state. The constructor only looks up haloRoot, because the segments and
- * ornaments move with it as children.
+ * age and walking state, then rolls each starlet about its own centre so it twinkles. The
+ * constructor looks up haloRoot and the starlets; the segments and finials move with haloRoot as
+ * children and need no handles of their own.
  */
 package com.example.client.cosmetic.model.hat;
 
@@ -25,14 +26,23 @@
      */
     private static final int SEGMENT_COUNT = 8;
     private static final float BASE_Y = -42f;
+    /** The diamond roll the starlets are given in createLayer. */
+    private static final float STARLET_BASE_ROLL = (float) (Math.PI / 4.0);
+    /** Roll speed of each starlet in rad per tick; a square repeats every π/2, about 13 ticks. */
+    private static final float STARLET_SPIN_SPEED = 0.12f;
 
     private final ModelPart root;
     private final ModelPart haloRoot;
+    /** Starlets by segment index; odd slots stay null because only even segments carry ornaments. */
+    private final ModelPart[] starlets = new ModelPart[SEGMENT_COUNT];
 
     public CelestialHaloModel(ModelPart root) {
         super(root);
         this.root = root;
         this.haloRoot = root.getChild("haloRoot");
+        for (int i = 0; i < SEGMENT_COUNT; i += 2) {
+            starlets[i] = haloRoot.getChild("seg_" + i).getChild("starlet_" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -79,5 +89,11 @@
         // The layer pose has no tilt, so this 0.05 base pitch only appears once setupAnim runs.
         haloRoot.xRot = 0.05f + sin(t * 0.05f) * 0.035f;
         haloRoot.zRot = cos(t * 0.04f) * 0.03f;
+        // Each starlet box is centred on its radial axis, so rolling it turns the diamond in place.
+        // Neighbouring starlets turn in opposite directions; at age zero all match the layer pose.
+        for (int i = 0; i < SEGMENT_COUNT; i += 2) {
+            float dir = (i / 2) % 2 == 0 ? 1f : -1f;
+            starlets[i].zRot = STARLET_BASE_ROLL + dir * t * STARLET_SPIN_SPEED;
+        }
     }
 }
